The statistics table shows every range as "min - max" even when it holds only one value. A series built in a single year reads "1975 - 1975 г.", and a missing end year reads "1975 - null г.". A room type with one flat size reads "35 - 35 м²", and a missing maximum reads "33 - 0 м²". These rows should show just the single value, "1975 г." or "35 м²", when the upper bound is missing, zero or equal to the lower one. Real ranges and the "нет …комнатных" texts should stay exactly as they are.

When loader 0 delivers the Series row, onLoadFinished fills four rows from a pair of columns. Row 3 joins hBuildYearStart and hBuildYearEnd as two strings with " - " between them and " г." after. Rows 11 to 13 first check whether the room count's minimum square is non-zero. If it is, they join the minimum and maximum as ints with " - " and " м\u00B2". If it is zero, they show the fixed no-flats text.

That concatenation is blind to what the bounds hold. getString returns null for a NULL column, and plain string concatenation turns that into the word "null". Equal bounds are also printed twice. Some inputs under the present lines: start "1975" and end "1975" give "1975 - 1975 г.". Start "1975" with a NULL end gives "1975 - null г.". hRoom2MinSquare 35 with hRoom2MaxSquare 35 gives "35 - 35 м²". hRoom1MinSquare 33 with a maximum of 0 gives "33 - 0 м²". These are probably common for small or single-year series, and all of them look like broken data to a reader.

I want one place that decides how a pair of bounds reads, used by all four rows. I could write the checks inline in each setText, but rows 11 to 13 are already nested ternaries with repeated getColumnIndex calls. A second condition there would be hard to read and easy to get wrong in one of the three copies. I will add a small private helper, formatRange(min, max, unit), that takes both bounds as strings plus the unit suffix. It returns min + unit when max is null, empty, "0" or equal to min, and min + " - " + max + unit otherwise. Strings suit both callers. The years already come from getString. For the room squares I turn the ints into strings with + "", which matches how the file already builds text from ints.

The unit carries its own leading space (" г." and " м\u00B2"), so the output for a real range is identical to today's. Start "1960" and end "1975" still give "1960 - 1975 г.". Squares 33 and 38 still give "33 - 38 м²". Under the new lines the degenerate cases read "1975 г.", "35 м²" and "33 м²".

The zero-minimum branch stays outside the helper. Each room row reads its minimum once into a local int, room1Min, room2Min or room3Min, and keeps the same ternary: a non-zero minimum goes through formatRange, and zero still shows "нет однокомнатных", "нет двухкомнатных" or "нет трехкомнатных". So a minimum of 0 behaves exactly as before, whatever the maximum is. The locals sit inside the braces that case 0 already has, so they cannot clash with anything in case 1.

A few edge cases need a decision. A maximum smaller than the minimum, but not zero, is left as a range, for example "38 - 33 м²". Hiding it would conceal bad data rather than a missing value. A NULL start year is not handled: with a NULL end it gives "null г." where today it gives "null - null г.". That is no worse, and the start year is probably always filled for a real series. An end year of "0" counts as missing, like a zero maximum square, because neither is a meaningful upper bound. The string compare on "0" only matches an exact "0", so "00" or "0.0" from a float column would still print as a range. For these columns I expect plain integers, but that still has to be checked against the stored data.

Nothing else in the class changes. The loaders, the PeopleName lookup for cell 1, the typeface setup and the public series and startStatistics fields stay as they are, so the parent fragment that sets series and toggles startStatistics is unaffected. The second comment in case 0 describes the room range format, so I will extend it to mention the single-value form and the same collapsing for build years. Otherwise it would be incomplete.

A test of formatRange alone should pin these cases:
- ("1975", "1975", " г.") gives "1975 г.".
- ("1975", null, " г.") gives "1975 г.".
- ("1960", "1975", " г.") gives "1960 - 1975 г.".
- ("33", "0", " м\u00B2") gives "33 м²".
- ("33", "38", " м\u00B2") gives "33 - 38 м²".
- ("38", "33", " м\u00B2") stays a range.

A cursor-level check should confirm that a zero minimum still yields the no-flats text.

@@ -168,8 +168,10 @@
                 // divided by 100 and given a metre suffix, so 270 becomes "2.7 м".
                 Bundle bundle1 = new Bundle();
                 // Room size ranges further down show "min - max м²" only when the minimum is
-                // non-zero, so 33 and 38 give "33 - 38 м²". A minimum of 0 shows that room count's
-                // fixed no-flats text, whatever the maximum is.
+                // non-zero, so 33 and 38 give "33 - 38 м²"; when the maximum is 0 or equals the
+                // minimum only one value is shown, so 35 and 35 give "35 м²". A minimum of 0 shows
+                // that room count's fixed no-flats text, whatever the maximum is. Build years
+                // collapse the same way when the end year is missing, 0 or equal to the start.
                 textTableData[0].setText(cursor.getString(cursor.getColumnIndex("hSeries")));
                 //вторая колона
                 bundle1.putInt("PeopleName", cursor.getInt(cursor.getColumnIndex("hPeopleName")));
@@ -182,8 +184,8 @@
                 textTableData[2].setText(cursor.getString(cursor.getColumnIndex("hDeveloper")));
                 //----------------------------------------------------------------------------------
                 //четвертая колона
-                textTableData[3].setText(cursor.getString(cursor.getColumnIndex("hBuildYearStart")) + " - " +
-                        cursor.getString(cursor.getColumnIndex("hBuildYearEnd")) + " г.");
+                textTableData[3].setText(formatRange(cursor.getString(cursor.getColumnIndex("hBuildYearStart")),
+                        cursor.getString(cursor.getColumnIndex("hBuildYearEnd")), " г."));
                 //----------------------------------------------------------------------------------
                 //пятая колона
                 textTableData[4].setText(cursor.getInt(cursor.getColumnIndex("hFloor")) + "");
@@ -212,21 +214,24 @@
                         "газовая" : "электрическая");
                 //----------------------------------------------------------------------------------
                 //двенадцатая колона
-                textTableData[11].setText(cursor.getInt(cursor.getColumnIndex("hRoom1MinSquare")) != 0 ?
-                        cursor.getInt(cursor.getColumnIndex("hRoom1MinSquare")) + " - "
-                        + cursor.getInt(cursor.getColumnIndex("hRoom1MaxSquare"))+ " м\u00B2"
+                int room1Min = cursor.getInt(cursor.getColumnIndex("hRoom1MinSquare"));
+                textTableData[11].setText(room1Min != 0 ?
+                        formatRange(room1Min + "",
+                        cursor.getInt(cursor.getColumnIndex("hRoom1MaxSquare")) + "", " м\u00B2")
                         :"нет однокомнатных");
                 //----------------------------------------------------------------------------------
                 //тренадцатая колона
-                textTableData[12].setText(cursor.getInt(cursor.getColumnIndex("hRoom2MinSquare")) != 0 ?
-                        cursor.getInt(cursor.getColumnIndex("hRoom2MinSquare")) + " - "
-                        + cursor.getInt(cursor.getColumnIndex("hRoom2MaxSquare"))+ " м\u00B2"
+                int room2Min = cursor.getInt(cursor.getColumnIndex("hRoom2MinSquare"));
+                textTableData[12].setText(room2Min != 0 ?
+                        formatRange(room2Min + "",
+                        cursor.getInt(cursor.getColumnIndex("hRoom2MaxSquare")) + "", " м\u00B2")
                         :"нет двухкомнатных");
                 //----------------------------------------------------------------------------------
                 //четырнадцатая колона
-                textTableData[13].setText(cursor.getInt(cursor.getColumnIndex("hRoom3MinSquare")) != 0 ?
-                        cursor.getInt(cursor.getColumnIndex("hRoom3MinSquare")) + " - "
-                        + cursor.getInt(cursor.getColumnIndex("hRoom3MaxSquare"))+ " м\u00B2"
+                int room3Min = cursor.getInt(cursor.getColumnIndex("hRoom3MinSquare"));
+                textTableData[13].setText(room3Min != 0 ?
+                        formatRange(room3Min + "",
+                        cursor.getInt(cursor.getColumnIndex("hRoom3MaxSquare")) + "", " м\u00B2")
                         :"нет трехкомнатных");
                 //----------------------------------------------------------------------------------
                 //пятнадцатая колона
@@ -258,6 +263,17 @@
         }
     }
 
+    /**
+     * Joins a lower and an upper bound as "min - max" followed by the unit, which carries its own
+     * leading space. When the upper bound is null, empty, "0" or equal to the lower one, only the
+     * lower bound is shown, so "35" and "35" give "35 м²" rather than "35 - 35 м²".
+     */
+    private String formatRange(String min, String max, String unit) {
+        if (max == null || max.length() == 0 || max.equals("0") || max.equals(min))
+            return min + unit;
+        return min + " - " + max + unit;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
